Blackjack tiles mishandle player numbers that are missing or make no sense. When neither the player count nor the table maximum is known, the tile shows "-1/-1" in red, as if the table were full. A reported maximum of zero with no players gives a red "0/0" in the same way. When only the maximum is unknown, a perfectly good player count is hidden.

Placeholder numbers should never reach players. Without a usable count the tile should show none. A blackjack table without a usable maximum, meaning one of at least 1, should show its player count alone in white, as other games do.

The fault starts in bindProgress. It turns a missing maxPlayers into -1L and a missing data.numPlayers into -1L, and passes both on as ordinary Long values. From that point, showProgress cannot tell "nobody told us" from a number, and it has to rely on its comparisons to sort the cases out. The comment above those assignments says as much: -1 drives the branches.

For blackjack those comparisons fail in one important case. The first branch of the when is current == max, and it is tested before anything asks whether current is negative. If both values are missing, -1 equals -1, so the tile is coloured starsRed, setTextVisible(true) has already run, and the text becomes "-1/-1". The check for 0 <= current sits in the second branch, which is never reached.

A maximum of zero takes the same path without any missing data. With maxPlayers 0 and numPlayers 0, the equality holds again and the tile shows a red "0/0". Red is the colour used for a full table such as 6 of 6, so an empty table without a meaningful capacity is presented as full. I treat any maximum below 1 as unknown, because a ratio against it tells the player nothing.

The opposite mistake happens when only the maximum is missing. With maxPlayers null and numPlayers 3, the comparison is between 3 and -1. Neither the equality nor the range check holds, so the tile falls to the else branch and the count is hidden. Yet 3 is a valid count, and a non-blackjack tile would show exactly that number in white. I want blackjack to fall back to the same display, since the count is useful even without the capacity.

The smallest repair would be to add 0 <= current to the equality branch. That would stop "-1/-1", but it would leave "0/0" alone and would keep the sentinel alive for the next comparison to trip over. I prefer to drop the sentinel. bindProgress passes null for anything unusable: takeIf keeps a maximum only when it is above 0 and a player count only when it is at least 0. The parameters of showProgress become nullable, so the compiler insists that the unknown cases are dealt with before the numbers are compared with <.

With that in place, showProgress can settle the missing count first. If current is null, it hides the text and icon and returns, whatever the game is. After that, current is a non-negative number, which makes the lower bound in the green branch redundant, so that branch only needs current < max. The non-blackjack side loses its own test and hiding branch for the same reason. The ratio is used only when the game is blackjack and max is known; everything else takes the white, count-only path.

Working the values through: a blackjack table with null and null gives a visible red "-1/-1" at present, and will give a hidden text. Null maximum with 3 players is hidden at present, and will be a white "3". Zero and zero gives a red "0/0" at present, and will be a white "0". For 3 of 6 the result is a green "3/6" both before and after, and 6 of 6 stays red.

Two contradictory inputs deserve a decision. A count above a valid maximum, such as 7 of 6, stays hidden as it is today, because the two numbers disagree and I have no basis for choosing one of them. A negative count with a valid maximum, such as -1 of 6, is also hidden today, and it remains hidden through the early return. The one small difference is that "-1/6" is no longer written into the invisible text view. Other games with a negative or missing count are hidden before and after.

The public face of the class does not move. Other tile holders extend this one, and bind keeps its parameters, with a null maximum still accepted; bindProgress and showProgress are both private. What does change for a caller is the displayed result for blackjack with an unusable maximum, so I describe the treatment of such values in the comment on bind. The old comments about -1 and about a negative count below the maximum would become false, so they have to be rewritten too.

A test should pin the blackjack cases by visibility, text and colour: both values null, null maximum with 3 players, 0 of 0, -1 of 6, 3 of 6, 6 of 6 and 7 of 6. It should also cover another game with a count of 0, which must still appear as a white "0", and with a null count, which must stay hidden. The pair of nulls matters most, because it is the case where two missing values look like a match.

@@ -139,6 +139,10 @@
     /**
      * Views are looked up again on every bind. They are nullable so that layouts lacking a view
      * are skipped by the safe calls.
+     *
+     * The maximum and the table's player count may be missing or meaningless. A negative player
+     * count hides the player text just as a missing one does, and a maximum below 1 is treated as
+     * unknown.
      */
     fun bind(
         name: String,
@@ -214,25 +218,36 @@
 
     private fun bindProgress(maxPlayers: Long?, data: TableSummary, subtitle: String?) {
         val context = itemView.context
-        // -1 stands for an unknown maximum or player count and drives the branches in
-        // showProgress.
-        val max = maxPlayers ?: -1L
-
-        val current = data.numPlayers ?: -1L
+        // Unusable values become null here, so that showProgress never compares or prints them. A
+        // table needs at least one seat for its maximum to mean anything, whereas a player count
+        // of zero is an ordinary empty table.
+        val max = maxPlayers?.takeIf { it > 0L }
+
+        val current = data.numPlayers?.takeIf { it >= 0L }
         showProgress(context, max, current, GameCategoryFilter.isLiveBlackjackByName(subtitle))
     }
 
+    /**
+     * A null max or current means that the value is unknown. A known max is at least 1 and a known
+     * current is never negative.
+     */
     private fun showProgress(
-        context: Context, max: Long, current: Long, blackjack: Boolean
+        context: Context, max: Long?, current: Long?, blackjack: Boolean
     ) {
-        // Blackjack tiles show "current/max": for example, 3 of 6 players gives green "3/6" and 6
-        // of 6 gives red. With 7 of 6, or a negative count below the maximum, the text "7/6" is
-        // still set but hidden.
-        if (blackjack) {
+        // Without a player count there is nothing to show for any game.
+        if (current == null) {
+            setTextVisible(false)
+            return
+        }
+
+        // Blackjack tiles show "current/max" when the maximum is known: for example, 3 of 6
+        // players gives green "3/6" and 6 of 6 gives red. With 7 of 6 the text "7/6" is still set
+        // but hidden.
+        if (blackjack && max != null) {
             setTextVisible(true)
             when {
                 current == max -> applyColor(context, R.color.starsRed)
-                0 <= current && current < max -> {
+                current < max -> {
                     applyColor(context, R.color.warning_green)
                 }
                 else -> {
@@ -241,15 +256,11 @@
             }
             multiplayerText?.text = "$current/$max"
         } else {
-            // Other games show only the player count in white, and hide it when the count is
-            // unknown.
-            if (0 <= current) {
-                applyColor(context, R.color.white)
-                setTextVisible(true)
-                multiplayerText?.text = "$current"
-            } else {
-                setTextVisible(false)
-            }
+            // Other games show only the player count in white, and so does a blackjack table whose
+            // maximum is unknown.
+            applyColor(context, R.color.white)
+            setTextVisible(true)
+            multiplayerText?.text = "$current"
         }
     }
 
